The teacher's list of reviewed assignments always has row touch gestures: every time its view is created, a touch helper is attached to the list, and the host screen has no say. A host that wants the list for looking only, or wants to hold the gestures back for a while, cannot do so.

Let the host choose whether rows respond to these gestures, both when it creates the screen and later while the list is showing. The choice should survive recreation of the screen. Hosts that say nothing must keep the gestures they have today.

Today `onViewCreated` builds an `ItemTouchHelper` around a `TeacherReviewTouchHelperCallback` and attaches it to `R.id.recycler_view` with no condition in front of it. The helper is a local variable, so once the method returns the fragment has no handle on it. Even a host that knew when the gestures were unwanted would have nothing to call. `newInstance` takes a group id and nothing else, so the choice cannot be made at creation either.

Two things are therefore needed: an initial value and a way to change it later. The initial value belongs in the arguments beside `"group_id"`, because that is how this fragment already receives its configuration and because arguments come back when the platform recreates the fragment. The later change is a property, `isRowTouchEnabled`, which a host can both read and write, so a toggle needs no separate record of the current state.

I considered leaving the helper attached and making the callback or the adapter refuse gestures. `TeacherReviewTouchHelperCallback` already takes a trailing `true`, and it is tempting to feed the choice into it, but nothing here says what that flag means, and guessing could change something else. Passing a null listener is no better: the safe cast already allows null, yet rows would probably still move under the finger. Detaching the helper is the clean answer, since `attachToRecyclerView(null)` is the library's own way to stop a helper from receiving touches.

I move the construction into `updateTouchHelper`, which both `onViewCreated` and the property setter use. It returns at once if there is no view, detaches any helper it holds, and builds a fresh one only when the gestures are wanted. A new helper each time is preferable to reattaching the old one, because a helper switched off in the middle of a gesture may still remember the selected row. The callback arguments stay the same: the view's context, the adapter through the safe cast, and `true`.

Take `newInstance(5L)`. At present the arguments hold `group_id` = 5 and the helper is attached in `onViewCreated`. Afterwards they also hold `row_touch_enabled` = true, `isRowTouchEnabled` reads true, and the helper is attached at the same point. `AssignmentCenterTabFragment` calls `newInstance` with only the group id in both of its branches, so it gets this result with no change of its own. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method for any Java caller too.

Now take `newInstance(5L, false)`. Today there is no such call to make. Afterwards the property reads false, `updateTouchHelper` leaves before constructing anything, and the list has no touch helper. If the host later sets the property to true while the view exists, the value differs from the current one, so a helper is built and attached immediately. Setting it to true a second time records the same value and leaves the working helper alone.

Recreation needs some care. A later change is kept in `rowTouchOverride`, which is null until somebody sets it, and `onSaveInstanceState` writes it only when it is not null. I prefer this to rewriting the arguments, because a pager may build a new instance with default arguments and hand it the old saved state; in that case only the saved state carries the choice. `onCreate` reads it back, but only if the new instance has not already been given an explicit value, so a host that sets the property before the fragment is created is not overruled by older state.

Reading falls through in order: the override, then the argument, then true. The last step covers a fragment constructed directly with no arguments at all, which gets the gestures just as it does now. Setting the property before the view exists only records the value, and `onViewCreated` applies it afterwards.

Holding the helper in a field brings one new duty. It keeps a reference to the list it is attached to, and a fragment can outlive its view, so `onDestroyView` drops it. When a new view is made, `onViewCreated` builds a helper for that view from the recorded choice. The opening comment of the file says flatly that rows get touch handling, which stops being true, so it has to mention that the host can turn it off.

Tests should pin down that the one-argument `newInstance` leaves the gestures on, that passing false attaches no helper, and that switching off and on with a live view detaches and then attaches. Another should switch the gestures off, recreate the fragment and expect them still off. One thing remains to be checked by hand: if the callback leaves a row partly open after a swipe, switching off at that moment may leave the row displaced until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's list of reviewed assignments, paging through the assignment center request
  * 20 items at a time in descending order and passing each page to the base fragment. Rows get
- * touch handling from an ItemTouchHelper. When the planner migration flag is on, the first page
+ * touch handling from an ItemTouchHelper unless the host turns it off. When the planner migration
+ * flag is on, the first page
  * gets a footer and the empty view points to the planner.
  */
 package com.edmodo.app.page.todo.assignment
@@ -24,6 +25,32 @@
  */
 class TeacherReviewedFragment : TeacherReviewBaseFragment() {
 
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Null until the host sets isRowTouchEnabled; the arguments decide until then.
+    private var rowTouchOverride: Boolean? = null
+
+    /**
+     * Whether rows respond to touch gestures. Can be changed at any time, with or without a view.
+     */
+    var isRowTouchEnabled: Boolean
+        get() = rowTouchOverride ?: arguments?.getBoolean(KEY_ROW_TOUCH_ENABLED, true) ?: true
+        set(value) {
+            val changed = value != isRowTouchEnabled
+            rowTouchOverride = value
+            if (changed) {
+                updateTouchHelper()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value set on this instance before creation wins over the saved one.
+        if (rowTouchOverride == null && savedInstanceState?.containsKey(KEY_ROW_TOUCH_ENABLED) == true) {
+            rowTouchOverride = savedInstanceState.getBoolean(KEY_ROW_TOUCH_ENABLED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, not only when the fragment is first shown.
@@ -32,14 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateTouchHelper()
+    }
+
+    private fun updateTouchHelper() {
+        val root = view ?: return
+        // Attaching to null detaches the helper from its current list.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        if (!isRowTouchEnabled) return
+
         // The adapter is passed only if it implements the listener interface; otherwise the safe
         // cast gives null.
-        val touchHelper = ItemTouchHelper(
+        val helper = ItemTouchHelper(
             TeacherReviewTouchHelperCallback(
-                view.context, adapter as? TeacherReviewTouchHelperCallback.ItemTouchHelperListener, true
+                root.context, adapter as? TeacherReviewTouchHelperCallback.ItemTouchHelperListener, true
             )
         )
-        touchHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_view))
+        helper.attachToRecyclerView(root.findViewById(R.id.recycler_view))
+        touchHelper = helper
     }
 
     override suspend fun getPageResult(page: Int): PageResult<TimelineItem>? {
@@ -74,6 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowTouchOverride?.let { outState.putBoolean(KEY_ROW_TOUCH_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The helper refers to the list of the view that is going away.
+        touchHelper = null
+        super.onDestroyView()
+    }
+
     override fun getNoDataString(): String {
         return getString(R.string.no_reviewed_items_yet)
     }
@@ -96,11 +145,16 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_ROW_TOUCH_ENABLED = "row_touch_enabled"
+
         @JvmStatic
-        fun newInstance(groupId: Long): TeacherReviewedFragment =
+        @JvmOverloads
+        fun newInstance(groupId: Long, rowTouchEnabled: Boolean = true): TeacherReviewedFragment =
             TeacherReviewedFragment().applyArguments {
                 // The group id is stored in the arguments under "group_id".
                 putLong("group_id", groupId)
+                putBoolean(KEY_ROW_TOUCH_ENABLED, rowTouchEnabled)
             }
     }
 }
